Whoever opens a session from a keystore file names the private key by its alias, but has to know that alias beforehand. Nothing here tells which aliases the file holds, so people must inspect it with an outside tool. Callers should be able to ask for the aliases of the private keys in a keystore file, given its name and password, without opening a session. Opening a session stays as it is today.

The class binds a card session to a key and names that key by its alias, yet the alias only ever travels inward. The file-based constructor documents it as a plain input, and getKeyName hands back the same keyName that is stored. If a caller has a keystore file and its password but not the alias, nothing here helps them find it. The server configuration code avoids the question by passing null as the alias, which probably leaves the choice to the session's own initialisation. That works for a file with one key, but gives no way to make an informed choice when there are several.

I want a static method that takes the filename and the keystore password and returns the private key aliases. It has to be static because the question comes before there is an instance: building one already means opening a session for a chosen key. The alternative would be to pick an alias automatically when null is given. I reject that, because existing callers pass null and must keep getting exactly what they get today, and because silently picking one of several signing keys is a decision for the caller.

For reading the file I use the standard KeyStore with the default type. Current JDKs let the default type open both JKS and PKCS12 files through their compatibility setting, so I don't need a type parameter. The method filters with entryInstanceOf for PrivateKeyEntry rather than isKeyEntry, since isKeyEntry is also true for secret keys. The JDK exceptions go straight to the caller. This is a plain file query and not a session operation, so GeneralSecurityException and IOException describe the failure well enough, and the constructors keep their own ServiceException contract.

Take a PKCS12 file with a private key under "signing" and a trusted certificate under "root-ca". Today a caller who passes "signing" gets "signing" back from getKeyName, and a caller who passes null gets null back; neither learns what the file contains. With the new method, the same file and its correct password give a list holding just "signing". A file with only "root-ca" gives an empty list, which is a valid answer and not an error.

Some edges need care. A PEM key file is accepted by the file-based constructor but has no aliases, so here it ends in an IOException, as does a wrong password; the comment should say so. A null password is passed on as null, which KeyStore defines as loading without the integrity check. The aliases come back exactly as the keystore reports them, and the JDK's PKCS12 store reports them in lower case. getDecodedKey runs the alias through CryptoUtils.decode, so whether an alias with unusual characters has to be encoded before it goes to a constructor still has to be checked. For that reason I promise only the stored form and leave the decoding untouched.

Tests should pin down the mixed file giving only the private key's alias, two private keys both being listed, the certificate-only file giving an empty list, and a wrong password raising IOException. The existing constructor tests should pass unmodified, since both constructors keep their signatures and only a parameter comment gains a pointer to the new method.

@@ -1,8 +1,17 @@
 package seltato;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds a card session to a key in a keystore file or in key bytes, and names that key by its
- * alias.
+ * alias. The aliases that a keystore file offers can be listed without opening a session.
  */
 public class CertificateKeystore extends CardSession {
 
@@ -12,7 +21,7 @@
      * Constructor for the {@link CertificateKeystore}.
      *
      * @param filename The filename of the keystore
-     * @param alias The alias of the private key.
+     * @param alias The alias of the private key. See {@link #listPrivateKeyAliases} for those in a file.
      * @param password The private keys password.
      * @param options The options (e.g. for the timestamp server).
      * @throws ServiceException A service error occured.
@@ -49,6 +58,30 @@
         return CryptoUtils.decode(keyName);
     }
 
+    /**
+     * Lists the aliases of the private keys in a keystore file, without opening a session.
+     *
+     * @param filename The filename of the keystore
+     * @param password The password of the keystore.
+     * @return The aliases as the keystore reports them, empty if it holds no private key.
+     * @throws GeneralSecurityException The keystore content could not be processed.
+     * @throws IOException The file is unreadable or no keystore (e.g. PEM), or the password is wrong.
+     */
+    public static List<String> listPrivateKeyAliases(String filename, String password) throws GeneralSecurityException, IOException {
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = new FileInputStream(filename)) {
+            keystore.load(in, password == null ? null : password.toCharArray());
+        }
+        List<String> aliases = new ArrayList<>();
+        for (String alias : Collections.list(keystore.aliases())) {
+            // Trusted certificates and secret keys have aliases too, but are no private keys.
+            if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
     @Override
     protected String getKeyName() {
         return keyName;
